A throttled action that is invoked again too soon does nothing, and nobody is told. A screen cannot tell a dropped tap from one that ran, nor say how long the user still has to wait.

Let whoever creates a throttled action optionally be told of each call dropped because the interval has not passed, along with the milliseconds left until a call would run. Calls ignored because the enabled flag is true are not throttled and should not be reported. Existing ways of creating the object, and when the action runs, must stay as they are.

In mode 0, invoke first checks that enabled is false, then adds intervalMs to the stored time of the last run and compares the sum with SystemClock.elapsedRealtime(). If the sum is smaller, it stores a new timestamp and invokes the action. If it is not, the inner if has no else, so the call simply ends. The information that a call was refused, and how far it was from being accepted, exists for a moment in that comparison and is then lost.

A caller could try to work this out from outside, since intervalMs and payload are public, but it would have to repeat the cast, the addition and the strict comparison, and it would read the clock at a different moment. It could then report a refusal for a call that actually ran, or miss one. The decision is made inside invoke, so the report belongs there too.

I want the refused branch to call an optional listener. Another s10.a_2, the type already used for the action, is tempting, but its invoke is called here without arguments, so it has no room for the remaining time. A small nested interface with one method taking a long carries the wait directly. Queuing the refused call and running it later would be a different behaviour altogether: it would make the action run at times when today it does not, and that is not wanted.

The number needs care because the boundary is exclusive. With a last run at 1000 and an interval of 500, a call at 1500 is still refused, and 1501 is the first moment that passes. The plain difference at 1500 would be 0, which reads as "go ahead" for a call that has just been turned down. So the wait is the difference plus one. A call at 1200 does nothing today and tells nobody; with a listener it reports 301. A call at 1500 is equally silent today and reports 1. A call at 1501 runs the action both before and after, with no report. The refused branch can therefore never report less than 1.

For that to hold, the comparison and the subtraction must use the same clock reading. If the listener's value came from a second reading, time could move on in between and the result could drop to 0 or below. I keep the sum and the reading in two locals and use them in both places. The timestamp stored on an accepted call keeps its own fresh reading just before the action is invoked, so what is stored does not change.

The enabled check stays outside all of this. When enabled is true the call never reaches the time comparison, so there is no meaningful wait to give, and reporting it as throttled would be misleading. A nested call is different: the timestamp is stored before the action is invoked, so an action that invokes the same object again is refused, and the listener hears about it while the outer action is still running. That is a true refusal. A listener that invokes the object itself would usually be refused again and recurse, so the interface comment should warn against it.

The four-argument mode 0 constructor stays and passes null to a five-argument one, so present callers keep compiling and a refused call of theirs stays silent. The new field is final like the others, which means the constructor for mode 1 has to assign it as well; it sets null, because nothing is throttled there.

A test should fix the clock and pin the boundary: last run 1000, interval 500, with calls at 1200, 1500 and 1501 giving a report of 301, a report of 1, and a run with no report. It should also check that enabled set to true yields neither a run nor a report, that a refused call without a listener passes quietly, and that a refused call leaves the stored timestamp alone.

@@ -14,13 +14,35 @@
     public final int intervalMs;
     public final Object payload;
     public final boolean enabled;
+    // Told about dropped calls in mode 0. Null when nobody listens, and always null in mode 1.
+    public final ThrottleListener throttleListener;
+
+    /** Receives the calls that are dropped because the interval has not passed yet. */
+    public interface ThrottleListener {
+        /**
+         * Runs inside the dropped call, so it must not invoke the same action again.
+         *
+         * @param remainingMs milliseconds until a call would run the action, at least 1
+         */
+        void onThrottled(long remainingMs);
+    }
 
     public ThrottledAction(boolean enabled, int intervalMs, s10.a_2 target, q2.z0_2 payload) {
+        this(enabled, intervalMs, target, payload, null);
+    }
+
+    /**
+     * Throttles like the constructor above and reports each throttled call to the listener. Calls
+     * ignored because enabled is true are not reported.
+     */
+    public ThrottledAction(boolean enabled, int intervalMs, s10.a_2 target, q2.z0_2 payload,
+            ThrottleListener throttleListener) {
         mode = 0;
         this.enabled = enabled;
         this.intervalMs = intervalMs;
         this.target = target;
         this.payload = payload;
+        this.throttleListener = throttleListener;
     }
 
     @Override
@@ -32,13 +54,19 @@
                 // The action runs only while enabled is false.
                 if (!this.enabled) {
                     q2.h1_2 lastRunState = (q2.h1_2) lastRun;
+                    long closedUntil = lastRunState.l() + ((long) this.intervalMs);
+                    long now = SystemClock.elapsedRealtime();
                     // Strictly more than intervalMs must pass. With last 1000 and interval 500, it
                     // runs only after 1500.
-                    if (lastRunState.l() + ((long) this.intervalMs) < SystemClock.elapsedRealtime()) {
+                    if (closedUntil < now) {
                         // The timestamp is stored before invoking, so a nested call from the
                         // action is already throttled.
                         lastRunState.p(SystemClock.elapsedRealtime());
                         action.invoke();
+                    } else if (this.throttleListener != null) {
+                        // closedUntil itself is still throttled, so the wait is one more than the
+                        // difference. In the example above, a call at 1500 reports 1.
+                        this.throttleListener.onThrottled(closedUntil - now + 1);
                     }
                 }
                 return c10.a0_2.a;
@@ -63,5 +91,6 @@
         this.intervalMs = streamId;
         this.payload = requestHeaders;
         this.enabled = flag;
+        this.throttleListener = null;
     }
 }
